forEachWhile and accept repeat the same walk over the chained arrays: start at the head, stop each array at its first empty slot, then follow the link in its last slot. Any later fix to how the chain is walked has to be made twice and kept in step. The walk should exist once, with both methods behaving exactly as they do now.

Both traversal methods hold their own copy of one loop. It starts from the head array b and reads the capacity from the field a. For each array it scans slots 0 to capacity minus one and breaks at the first null. It then casts slot capacity to Object[] and moves to it, ending when that link is null. The only difference is the per-item step. forEachWhile casts to T, hands the item to the consumer and returns when the consumer says true. accept hands the raw Object to NotificationHelper.accept and returns true on the first hit, or false once the chain runs out. The duplication is the only weakness here. It matters because the chain layout set up by add, with capacity item slots plus one link slot, is encoded twice.

I want one private method that owns the walk. It takes a NonThrowingPredicate over Object, returns true if the predicate stopped the walk early and false if the chain was exhausted. That shape fits accept directly: its body becomes a single return of the walk with a lambda calling NotificationHelper.accept(o, observer). forEachWhile wraps the consumer in a lambda that does the unchecked cast to T, which used to sit inside the loop, and ignores the boolean. I prefer this to making forEachWhile itself return boolean. Changing a public signature is more than this tidy-up needs, and subclasses or callers may probably depend on the void form. Reusing NonThrowingPredicate instead of a new interface keeps the file's vocabulary. It is probably a single-method interface, since it only redeclares test from OperatorPredicate, so a lambda can target it.

To keep the change small, I turn the existing forEachWhile loop into the helper. The signature line changes, the per-item lines become predicate.test(o) with return true, and a return false goes after the outer loop. The loop copy in accept disappears. Its comment about returning true on the first accepted item and false after all items moves to the new one-line accept, where it still describes the behaviour.

Behaviour must not move at all. Take a capacity of 2 with items x, y and z added. The head holds x, y and a link, and the second array holds z, null and a null link. With an observer that NotificationHelper.accept turns true on z, the present accept visits x, then y, follows the link, reaches z and returns true. The helper visits the same items in the same order and returns true, which accept passes straight back. On a fresh list, slot 0 of the head is null, so the inner loop breaks at once. The head's link slot is null, so the outer loop ends. Both the old and the new accept give false, and forEachWhile calls the consumer zero times.

A test should pin down early stopping in forEachWhile after a chosen number of items across an array boundary. It should check that accept returns true when the hit sits in a linked array and false when nothing accepts. It should also cover the effect of setFirst on the head slot, which both paths read through the same walk.

@@ -48,6 +48,17 @@
     }
 
     public void forEachWhile(NonThrowingPredicate<? super T> consumer) {
+        walk(o -> {
+            @SuppressWarnings("unchecked")
+            T v = (T)o;
+            return consumer.test(v);
+        });
+    }
+
+    /**
+     * Walks the chain from the head; returns true if the predicate stopped the walk early.
+     */
+    private boolean walk(NonThrowingPredicate<Object> predicate) {
         Object[] a = b;
         int c = this.a;
 
@@ -60,39 +71,7 @@
                 if (o == null) {
                     break;
                 }
-                @SuppressWarnings("unchecked")
-                T v = (T)o;
-                if (consumer.test(v)) {
-                    return;
-                }
-            }
-            @SuppressWarnings("unchecked")
-            Object[] b = (Object[])a[c];
-            a = b;
-        }
-    }
-
-    public interface NonThrowingPredicate<T> extends OperatorPredicate<T> {
-        @Override
-        boolean test(T value);
-    }
-
-    public <U> boolean accept(Observer2<? super U> observer) {
-        Object[] a = b;
-        int c = this.a;
-
-        for (;;) {
-            if (a == null) {
-                break;
-            }
-            for (int i = 0; i < c; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-                // Returns true as soon as NotificationHelper.accept returns true for an item, and
-                // false after all items.
-                if (NotificationHelper.accept(o, observer)) {
+                if (predicate.test(o)) {
                     return true;
                 }
             }
@@ -104,4 +83,15 @@
         return false;
     }
 
+    public interface NonThrowingPredicate<T> extends OperatorPredicate<T> {
+        @Override
+        boolean test(T value);
+    }
+
+    public <U> boolean accept(Observer2<? super U> observer) {
+        // Returns true as soon as NotificationHelper.accept returns true for an item, and
+        // false after all items.
+        return walk(o -> NotificationHelper.accept(o, observer));
+    }
+
 }
